Every time a new list of saved places is pushed to the places screen, all rows are built afresh, and rows that did not change still go through the full name and location comparison. After a small edit, such as deleting or renaming one place, nearly all of that work is wasted, and it grows with the length of the list. Pushing a list that is mostly the same should cost little for the unchanged places. What the screen shows must stay the same: same rows, same order, same empty state, same decisions about which rows are the same or changed.

The path that matters here is the first branch of dispatchAction, which takes a whole collection of places each time. It maps every element to a fresh FavoriteItem, hands the result to setItems and sets the empty state from isEmpty. The list then probably compares old rows with new ones through isSameItem and isContentSame, since those two methods have no other evident purpose. The work is therefore proportional to the whole list, even when a single place differs.

The expensive part is isContentSame. For two rows with the same name it always goes on to GeoUtils.isNearDuplicate, even when both rows hold the very same Address2 object. FavoriteItem copies the address reference straight from place.waypoint.address, so two rows made from an untouched SavedPlace do share it. isSameItem is cheap per call, but a list comparison tends to call it most, and each call fetches the type and casts before it looks at the id.

I want two things that support each other. First, a push should take over the previous row when its place is unchanged, so that isSameItem can answer with one reference comparison and no new row is allocated. Second, isContentSame should accept a shared address object without asking GeoUtils. The second also helps where the first does not apply, for instance a place dragged to the other end of the list, which gets a new row around the same address.

The tempting alternative is to skip setItems altogether when the incoming places equal the last ones. I reject it, because the user can delete or move rows in the list itself. If such a change is then refused, pushing the old list again is probably what restores the screen, and a skip would leave the wrong rows up. So setItems and setVisible still run on every push, and only the cost of preparing and comparing rows drops.

To find the previous row I could index the last rows by id in a map, but that boxes an id and allocates an entry per place, which eats much of the gain. The order rarely changes much between pushes, so I walk the last rows alongside the new places and look at no more than two candidates per place. That absorbs a single deletion, an insertion or one moved row. Two adjacent deletions defeat it, and the places after them get new rows, which is correct and merely less cheap.

Take last rows with ids 7, 8 and 9, and a push of 7 and 9 with the same address objects. Today two new FavoriteItem objects are made, and comparing each with its old counterpart reaches isNearDuplicate, so that is two geographic checks. With the new code, 7 is found at index 0; for 9 the walk passes 8 at index 1 and finds 9 at index 2. Both old rows go into the new list, and their content checks stop at the shared address, with no geographic check at all.

Now keep all three ids but rename 8 from "Work" to "Office". Today there are three new rows; isContentSame is false for 8 because the names differ, and true for the other two provided the location check agrees. In the new code the id of 8 matches at index 1, so the walk moves on to index 2, but the name differs and 8 gets a new row. The comparison still reports it as changed, while 7 and 9 are reused.

A row may only be reused if it is indistinguishable from the one that would be built. Its three fields are final, so I require the same id, an equal name and the identical address reference. I deliberately do not use the near-duplicate test for reuse, because that would keep an old address after a slight move, and repeated small moves could drift. The walk only goes forward, so one old row can never land twice in the new list, even if two places carry the same id.

Missing addresses need care. I do not know that isNearDuplicate answers true for two nulls, so the shortcut applies only to a non-null address, and null pairs still go to GeoUtils as they do now. It also assumes that an address counts as a near duplicate of itself, which is almost certainly so but worth checking against GeoUtils. If places are decoded anew for each push, the address objects differ and the old comparison runs in full; the only extra cost is the short walk.

Deletion reads the id from the row, and the row binder casts to FavoriteItem, so reused rows serve both as before. A test should push a list twice with the same places and expect the same row instances, then delete, insert, rename and move one place and check ids, names and order each time. It should also cover an empty push followed by a full one, a place whose address object is replaced, which must yield a new row, and two places with the same id, which must yield two distinct rows.

@@ -25,15 +25,19 @@
 import places.SavedPlace;
 import app.sectionlist.SectionItem;
 import app.util.GeoUtils;
-import app.util.IterableUtils;
 import app.util.StringUtils;
 import widget.base.ListAdapterWidget;
 import widget.base.VisibilityControl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PlacesPresenter extends SessionPresenter {
+
+    // Rows of the latest push, kept so that the next push can take over the unchanged ones.
+    private List<FavoriteItem> lastRows = Collections.emptyList();
 
     /**
      * Every line after super casts the inherited model to PlacesState, so createModel must keep
@@ -64,10 +68,11 @@
         switch (((PlacesMessage.PlacesCommand) message.type).ordinal()) {
 
             case 0:
-                // The payload must be a Collection, and each element is mapped by
-                // TO_FAVORITE_ITEM. The empty state is shown exactly when the result is empty,
-                // e.g. an empty payload clears the rows and shows it.
-                List mappedItems = IterableUtils.map((Collection) message.payload, RequestMapper.TO_FAVORITE_ITEM);
+                // The payload must be a Collection of SavedPlace, and toRows gives one row for
+                // each element. The empty state is shown exactly when the result is empty, e.g. an
+                // empty payload clears the rows and shows it. The rows are pushed even if all of
+                // them are reused, because the user may have moved or deleted some in the list.
+                List mappedItems = toRows((Collection) message.payload);
                 ((PlacesState) model).placesController.setItems(mappedItems);
                 ((PlacesState) model).emptyStateController.setVisible(mappedItems.isEmpty());
                 break;
@@ -105,6 +110,34 @@
         return new PlacesState(this);
     }
 
+    /**
+     * Builds one row per place, in order, reusing the row of the previous push where the place is
+     * unchanged. Both lists are walked forward together, so a previous row is used at most once.
+     */
+    private List<FavoriteItem> toRows(Collection<SavedPlace> places) {
+        List<FavoriteItem> previous = lastRows;
+        List<FavoriteItem> rows = new ArrayList<FavoriteItem>(places.size());
+        int next = 0;
+        for (SavedPlace place : places) {
+            FavoriteItem row = null;
+            // Two candidates are enough to step over a single deleted or moved row.
+            int end = Math.min(next + 2, previous.size());
+            for (int i = next; i < end; i++) {
+                FavoriteItem candidate = previous.get(i);
+                if (candidate.id == place.id) {
+                    next = i + 1;
+                    if (candidate.hasContentOf(place)) {
+                        row = candidate;
+                    }
+                    break;
+                }
+            }
+            rows.add(row != null ? row : new FavoriteItem(place));
+        }
+        lastRows = rows;
+        return rows;
+    }
+
     public static class FavoriteItem implements SectionItem {
 
         public final int id;
@@ -117,6 +150,12 @@
             this.location = place.waypoint.address;
         }
 
+        // Needs the identical address object, so a reused row never keeps an outdated location.
+        private boolean hasContentOf(SavedPlace place) {
+            return this.location == place.waypoint.address
+                    && StringUtils.safeEquals(this.name, place.name);
+        }
+
         @Override
         public Object getType() {
             return RowType.FAVORITE;
@@ -126,14 +165,23 @@
         public boolean isSameItem(SectionItem other) {
             // The type is checked before the cast, so only FAVORITE rows are cast; identity is the
             // id alone, so a renamed place is still the same item.
-            return RowType.FAVORITE == other.getType() && this.id == ((FavoriteItem) other).id;
+            // A row reused from the previous push is settled by the reference alone.
+            return this == other
+                    || (RowType.FAVORITE == other.getType() && this.id == ((FavoriteItem) other).id);
         }
 
         @Override
         public boolean isContentSame(SectionItem other) {
-            return RowType.FAVORITE == other.getType()
-                    && StringUtils.safeEquals(this.name, ((FavoriteItem) other).name)
-                    && GeoUtils.isNearDuplicate(this.location, ((FavoriteItem) other).location);
+            if (RowType.FAVORITE != other.getType()) {
+                return false;
+            }
+            FavoriteItem favorite = (FavoriteItem) other;
+            if (!StringUtils.safeEquals(this.name, favorite.name)) {
+                return false;
+            }
+            // A shared address object needs no geographic check; null pairs are left to GeoUtils.
+            return (this.location != null && this.location == favorite.location)
+                    || GeoUtils.isNearDuplicate(this.location, favorite.location);
         }
     }
 }
